When a window switch falls back because the destination window is not one of the three supported types, nothing records why. When the overlay is built, nothing records which kind of title bar it chose. Both should leave a debug trace so that mismatched switch animations can be diagnosed.

Right now `isReady` returns a bare instanceof expression. When a switch goes to any other window class, or when `toWindow` is null, the animation silently reports not ready. `AbstractWindow` creates this overlay as its animation, so a missing or odd transition is easy to notice on screen. Nothing then says which destination was rejected. `createContentView` has the same gap. It picks between a new `WeMediaBigTitleBar` at `wemedia_big_titlebar_height` with no top margin, or a `TopBarCompat` placed below the status bar, with `hideMoreButton()` called for `WebWindow`. None of that choice is recorded, so a wrong-looking bar cannot be traced back to the branch that built it.

I want to log at debug level through `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. A single `TAG` constant keeps the messages easy to filter. I also need a small private helper that describes the destination. `toWindow` can be null, and instanceof hides that, so the helper prints "null" instead of throwing on `getClass()`. I keep `isReady` returning exactly the same boolean. The expression just moves into a local so that the not-ready case can be logged before returning. Only the rejection is logged, because logging every ready check would be noise on every switch.

In the content view I log inside each branch, next to the decision itself. The big-bar branch logs the bar type and the destination. The compat branch logs the destination and whether the more button was hidden. That flag is the same `toWindow instanceof WebWindow` test that guards `hideMoreButton()`, so the two cannot disagree. `InfoFlowWebWindow` is probably a kind of `WebWindow`, and in that case such windows without the big bar also show `moreButtonHidden=true`. That is why the log reports the flag rather than assuming it. Views, layout params and the returned container stay as they are.

Some examples. A switch to a window of an unsupported class gives `false` today and still gives `false`, but now it also logs "not ready, unsupported destination" with that class's full name. A null `toWindow` logs "null". A switch to a plain `WebWindow` still gets a `TopBarCompat` without its more button, and now logs `moreButtonHidden=true` with the class name.

@@ -5,6 +5,7 @@
  */
 package com.uc.infoflow.webcontent.webwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +18,20 @@
 
 public final class TitleBarOverlayWindow extends OverlayWindow {
 
+    private static final String TAG = "TitleBarOverlayWindow";
+
     @Override
     public final boolean isReady() {
         // Any other destination window makes this animation not ready.
-        return toWindow instanceof InfoFlowWebWindow || toWindow instanceof ArticleQiquWindow || toWindow instanceof WebWindow;
+        boolean ready = toWindow instanceof InfoFlowWebWindow || toWindow instanceof ArticleQiquWindow || toWindow instanceof WebWindow;
+        if (!ready) {
+            Log.d(TAG, "not ready, unsupported destination: " + describeDestination());
+        }
+        return ready;
+    }
+
+    private String describeDestination() {
+        return toWindow == null ? "null" : toWindow.getClass().getName();
     }
 
     @Override
@@ -34,12 +45,15 @@
             WeMediaBigTitleBar bigTitleBar = new WeMediaBigTitleBar(SystemContextHolder.AppContext.getContext(), null);
             overlayTitleBarContainer.addView(bigTitleBar,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResTools.getDimenInt(R.dimen.wemedia_big_titlebar_height)));
+            Log.d(TAG, "overlay uses WeMediaBigTitleBar for " + describeDestination());
         } else {
             TopBarCompat topBarCompat = new TopBarCompat(SystemContextHolder.AppContext.getContext(), null);
-            if (toWindow instanceof WebWindow) {
+            boolean hideMore = toWindow instanceof WebWindow;
+            if (hideMore) {
                 // WebWindow destinations get the bar without the more button.
                 topBarCompat.hideMoreButton();
             }
+            Log.d(TAG, "overlay uses TopBarCompat for " + describeDestination() + ", moreButtonHidden=" + hideMore);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ResTools.getDimenInt(R.dimen.titlebar_height));
             params.topMargin = SystemUtils.getStatusBarHeight();
